The slicer menu seek bar can only edit values between 0 and 1. The bar is read as a percentage, so every stored value is multiplied by 100 to seed it and every move is posted back as progress/100. Any menu setting with another natural range cannot use this fragment without converting the value somewhere else. Callers should be able to give the value range through the fragment arguments as float "min" and "max". The bar should then map its positions onto that range in both directions. Fragments created without these arguments must behave exactly as they do now.

Today the fragment ties a BubbleSeekBar to one named value in the activity-wide PluginViewModel, and the mapping between bar and value is hard-wired in two places. initViews seeds the bar with the stored value times 100 via setProgress(data * 100f). onProgressChanged posts progress / 100f back under the same key. The comments around those lines say so openly: progress is treated as a percentage, and the stored value is assumed to live in 0..1.

That assumption is the gap. A slicer setting that runs from, say, 0.5 to 2, or from 10 to 50, cannot be shown with this fragment as it stands. The only place that creates it is the slicer page, which does new MenuSeekBarFragment() and then, probably, hands it a "key" argument. Any other range would have to be squeezed into 0..1 by whoever reads the value, which spreads the conversion across the program. The fragment already reads its configuration from getArguments(), so the natural fix is to let the arguments also carry the range.

I want two optional float arguments, "min" and "max", with defaults 0 and 1. The bar keeps its 0..100 positions, and the fragment maps a position p onto min + (max − min) · p/100. It maps a value v back onto (v − min)/(max − min) · 100. With the defaults, both formulas collapse to what the code does today, so the slicer page, which passes no range, gets the same numbers. Both directions go into two small helpers, progressToValue and valueToProgress, and the two hard-wired spots call them. The forward and backward mapping can then never drift apart the way two separate inline expressions could.

I considered giving the bar itself a different maximum instead of mapping. The only BubbleSeekBar calls the file makes are setProgress, getProgress and setOnProgressChangedListener. Reconfiguring the bar's range would mean relying on API this fragment does not use yet. It would also change what the raw progress saved under "val" means. Mapping in the fragment keeps the bar at 0..100, keeps the saved bundle format untouched, and leaves onRestoreState correct as written.

Reading the new arguments needs getFloat, and that lives on Bundle, not on BaseBundle. The local variable in initViews is typed as BaseBundle, so I retype it as Bundle, which getArguments() returns anyway, and drop the BaseBundle import that then goes unused. Bundle.getFloat(key, default) returns the default when the entry is missing. So an arguments bundle holding only "key" yields 0 and 1. A caller who stores the range with putInt instead of putFloat would also silently get the defaults, so callers must use putFloat.

The seeding default needs care. initViews calls getOrCreateLiveData(this.key, 0f), so a key nobody has posted yet starts at 0. With a range like 0.5..2, that 0 lies outside the range. The bar would clamp it to the left end while the model still held 0, and the two would disagree until the user touched the bar. Passing this.minValue as the default instead makes an unposted key start at the bottom of its own range, and the model agrees with the bar. For the default range minValue is 0f, so nothing changes there.

Edge cases follow from the formulas. If min equals max, the span is zero and valueToProgress would divide by zero, so it returns 0 in that case. progressToValue then posts min for every position, which is the only sensible value. If a stored value lies outside the range, the backward map clamps the fraction to 0..1, so the bar sits at one end. Previously a stored 1.5 became setProgress(150), leaving the clamping to the bar, and now the fragment passes 100 itself. The forward map clamps the progress to 0..100 as well, so a stray position can never post a value outside the range. An inverted range, with min greater than max, also works: the span is negative and the bar simply runs from high to low.

Two examples, first with no range arguments. A stored 0.4 gives valueToProgress(0.4) = (0.4 − 0)/1 · 100 = 40, the same 40 as 0.4 · 100 today. Moving the bar to 75 posts 0 + 1 · 0.75 = 0.75, the same as 75/100f today. Now with "min" 0.5 and "max" 2, a stored 1.25 gives (1.25 − 0.5)/1.5 = 0.5, so the bar sits at 50. Moving to 100 posts 0.5 + 1.5 · 1 = 2.0. Under the present code the same 1.25 would seed the bar at 125, and position 100 would post 1.0 instead of the setting's maximum of 2.

The save and restore methods keep writing and reading the raw bar position under "val" and the key under "key", so stored state is unaffected. The comment in onSaveState claims a stored 0.4 is written as progress 40. That is now only true for the default range, so I qualify it. The comments in onProgressChanged and at the seeding call describe the fixed percentage and the 0f default, and they need rewording too. The header comment at the top of the file speaks of "times 100" and "progress/100", so it is reworded to describe the range mapping. The comment about attaching the listener only after the first setProgress stays correct, because the order of those calls does not change.

A test should pin down three things. Without "min" and "max", seeding from 0.4 puts the bar at 40 and moving it to 75 posts 0.75. With a custom range, both directions round-trip: seeding from the value that position 50 posts puts the bar back at 50. A range with min equal to max must not throw, must seed the bar at 0 and must post min. A fourth check worth having: with a non-zero min and an unposted key, the LiveData is created holding min rather than 0.

@@ -1,13 +1,13 @@
 /*
  * Shows a seek bar tied to one named value in the activity-wide PluginViewModel. initViews reads
- * the key from the fragment arguments and seeds the bar from the stored value times 100. It then
- * registers itself as the listener, so each progress change posts progress/100 back under the same
- * key. Save and restore keep the key and the raw integer progress in the bundle under "key" and
- * "val".
+ * the key and the optional float range "min"/"max" (default 0 and 1) from the fragment arguments
+ * and seeds the bar by mapping the stored value onto the bar's 0..100 positions. It then
+ * registers itself as the listener, so each progress change posts the mapped value back under the
+ * same key. Save and restore keep the key and the raw integer progress in the bundle under "key"
+ * and "val".
  */
 package cn.quavatro.xinyu.module.plugin.slicer.page.menu;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +26,30 @@
     public BubbleSeekBar seekBar;
     public PluginViewModel viewModel;
     public String key;
+    public float minValue = 0f;
+    public float maxValue = 1f;
+
+    /*
+     * Maps a bar position (0..100) onto the value range given by the "min" and "max" arguments.
+     * With the defaults 0 and 1 this is the plain progress/100 percentage.
+     */
+    public float progressToValue(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return this.minValue + (this.maxValue - this.minValue) * (clamped / 100f);
+    }
+
+    /*
+     * Maps a stored value back onto a bar position, clamped to 0..100. An empty range (min equal
+     * to max) has no position to speak of and yields 0.
+     */
+    public float valueToProgress(float value) {
+        float span = this.maxValue - this.minValue;
+        if(span == 0f){
+            return 0f;
+        }
+        float fraction = (value - this.minValue) / span;
+        return Math.max(0f, Math.min(1f, fraction)) * 100f;
+    }
 
     public void onFragmentReady() {
 
@@ -33,7 +57,8 @@
 
     @Override
     public boolean onSaveState(Bundle bundle, HashMap<String, Serializable> hashMap) {
-        // Saves only once initViews has found the bar; a stored 0.4 is written as progress 40.
+        // Saves only once initViews has found the bar. The raw bar position is written, not the
+        // mapped value, so a stored 0.4 in the default 0..1 range is written as progress 40.
         if(this.seekBar != null){
             bundle.putString("key", this.key);
             bundle.putInt("val", this.seekBar.getProgress());
@@ -66,9 +91,9 @@
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         if(this.key != null && this.viewModel != null){
-            // Progress is read as a percentage, so 75 is posted as 0.75, the scale that initViews
-            // multiplies back by 100.
-            this.viewModel.postData(this.key, progress / 100f);
+            // Progress is read as a percentage of the min..max range, so with the default 0..1
+            // range 75 is posted as 0.75, and initViews maps it back the same way.
+            this.viewModel.postData(this.key, this.progressToValue(progress));
         }
     }
 
@@ -84,19 +109,21 @@
 
     @Override
     public void initViews(View view) {
-        BaseBundle arguments = this.getArguments();
+        Bundle arguments = this.getArguments();
         if(arguments != null){
             this.key = arguments.getString("key");
+            this.minValue = arguments.getFloat("min", 0f);
+            this.maxValue = arguments.getFloat("max", 1f);
         }
         // Scoping to the activity gives the same PluginViewModel instance that the other menu
         // fragments of that activity obtain.
         this.viewModel = new ViewModelProvider(this.getActivity()).get(PluginViewModel.class);
         this.seekBar = view.findViewById(R.id.seekbar);
         if(this.key != null ){
-            // getOrCreateLiveData gets 0f as its default, so a key not posted yet starts the bar
-            // at 0.
-            Float data = this.viewModel.getOrCreateLiveData(this.key, 0f).getValue();
-            this.seekBar.setProgress(data * 100f);
+            // getOrCreateLiveData gets the bottom of the range as its default, so a key not posted
+            // yet starts the bar at 0 and the model holds a value inside the range.
+            Float data = this.viewModel.getOrCreateLiveData(this.key, this.minValue).getValue();
+            this.seekBar.setProgress(this.valueToProgress(data));
         }
 
         // The listener is attached after the first setProgress, so seeding the bar cannot reach
